Tapping a text notification while the app is in the foreground does nothing, so the inbox message it refers to never opens. Notifications are also always displayed, even while the user is already in the app. The action receives a JSON options object from the push SDK but only logs it, so neither behaviour can be changed by configuration.

Please honour two boolean options, on init and on later updates: `openInForeground` (default false) and `displayInForeground` (default true). Leaving them out must keep today's behaviour. Opening in the foreground should not stack a second main screen over an existing one.

Both ways of opening the app are wrapped in the same test: if `AppStateUtils.isAppInForeground()` is true, no intent is built and nothing starts. For a plain notification that is sensible, since the app is already on screen. For an inbox notification it means the id passed to `openInboxMessage` is silently dropped: the user taps a specific message and stays where they were.

The display side is equally fixed. `shouldDisplayNotification` writes a log entry and returns true, whatever state the app is in. Some setups would rather not interrupt someone who is already using the app, while others want the notification shown and the tap to lead somewhere. These are two halves of one question, namely what this action does in the foreground, and today the answer is hard-coded in both places.

The natural place for the answer is already there. `init` takes a `JSONObject` and logs its contents as initOptions, but does nothing further with it. `update` takes the same type and only logs the word update. So I read the two settings from that object instead of adding setters or a second configuration route. Changing the defaults outright would be simpler, but it would alter what every current installation does, so both settings are opt-in.

The defaults follow from the present behaviour. `openInForeground` starts as false, matching the negated foreground check, and `displayInForeground` starts as true, matching the constant return. I read each with `optBoolean`, giving the current field value as the fallback. A missing key, or a value that cannot be read as a boolean, therefore leaves the setting alone. This matters most for `update`: an object that mentions only one option should not reset the other.

Null needs a little care. `init` calls `toString` on its argument, so it already requires a real object, and I leave that as it is. `update` never touches its argument today, so a null passes harmlessly. The shared routine that reads the options has to skip a null, or honouring options in `update` would introduce a failure where there is none now.

With two launch paths and a condition that now has two inputs, I prefer one private method that decides whether to start and sets the flags, with the two public methods only preparing their intents. Their names and signatures stay the same, so any caller still compiles. The method samples the foreground state once and uses that value for both the decision and the flags, so a change of state halfway through cannot produce a mixed result.

The flags are the subtle part. `FLAG_ACTIVITY_NEW_TASK` stays on every launch because the context may not be an activity. In the foreground, though, there is probably a `MainActivity` in the task already, and that flag alone could put another on top of it. Adding `FLAG_ACTIVITY_CLEAR_TOP` in that case avoids the stacking. With the standard launch mode the existing instance is finished and created again with the new intent, so the inbox id arrives in the starting intent exactly as it does on a launch from the background. I leave out the single-top flag, because it would deliver the id through `onNewIntent` instead. The launch mode declared for `MainActivity` still has to be checked, since single-top or single-task would take that route anyway.

Clearing the top also closes any screens above the main one. That is a real cost if the user is halfway through something, and another reason for the option to be off unless asked for. Background launches do not get the extra flag, so their intents carry what they carry now.

Take a tap with inbox id "42" while the app is in the foreground. Under the present lines the check fails and nothing starts. With `{"openInForeground": true}` supplied to `init`, an intent holding `inboxMessageId` "42" starts with both flags. With `{}` the method returns early and nothing starts, as now. For display, an incoming notification in the foreground yields true today; with `{"displayInForeground": false}` it yields false in the foreground and still true in the background.

The fields are volatile because the SDK probably does not promise that configuration and notification callbacks run on the same thread. They belong to the instance, which assumes that the object being configured is also the one handling taps; that is the usual arrangement for a registered action, but it is worth confirming. The comment at the top of the file also has to change, since it says that the activity starts only outside the foreground and that every notification is displayed, and both become defaults rather than fixed facts.

Tests should pin down the defaults first: no start in the foreground, a start with only the new-task flag in the background, and display always allowed. Then come each option on its own, the extra flag and the preserved id for a foreground inbox launch, an `update` naming one option that leaves the other as it was, and an `update` with null that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom push SDK action run when a text notification is tapped. It marks the app as opened from a
- * push and starts MainActivity only if the app is not in the foreground, passing the inbox message
- * id when the payload has one. It sends an inbox-opened event when install is true, lets every
- * notification display, and turns off the SDK's default event.
+ * push and starts MainActivity, passing the inbox message id when the payload has one. It sends an
+ * inbox-opened event when install is true and turns off the SDK's default event. By default nothing
+ * is started while the app is in the foreground and every notification is displayed; the boolean
+ * options openInForeground and displayInForeground change that.
  */
 package com.prinevio.azkarga.presentation.notifications;
 
@@ -31,25 +32,38 @@
 
 public class WcaNotificacionCustomActionHandler implements MceNotificationAction {
 
+    private static final String OPTION_OPEN_IN_FOREGROUND = "openInForeground";
+    private static final String OPTION_DISPLAY_IN_FOREGROUND = "displayInForeground";
+
+    // Volatile because the options may be set on a different thread from the one that reads them.
+    private volatile boolean openInForeground = false;
+    private volatile boolean displayInForeground = true;
+
     public final void openMainActivity(Context context) {
-        // When the app is already in the foreground nothing is started; FLAG_ACTIVITY_NEW_TASK is
-        // required to start an activity from a non-activity context.
-        if (!AppStateUtils.isAppInForeground()){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launchMainActivity(context, new Intent(context, MainActivity.class));
     }
 
     public final void openInboxMessage(Context context, String inboxId) {
-        if (!AppStateUtils.isAppInForeground()){
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle b = new Bundle();
-            b.putString("inboxMessageId", inboxId);
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("inboxMessageId", inboxId);
+        intent.putExtras(b);
+        launchMainActivity(context, intent);
+    }
+
+    private void launchMainActivity(Context context, Intent intent) {
+        boolean inForeground = AppStateUtils.isAppInForeground();
+        if (inForeground && !openInForeground) {
+            return;
         }
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (inForeground) {
+            // Reuses the place of a MainActivity already in the task instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +89,8 @@
     public boolean shouldDisplayNotification(Context context, NotificationDetails notificationDetails, Bundle bundle) {
         AzkargaLog.forTag("CustomAction").log("shouldDisplayNotification: ");
 
-        return true;
+        // Only a notification that arrives while the app is in the foreground can be held back.
+        return displayInForeground || !AppStateUtils.isAppInForeground();
     }
 
     @Override
@@ -90,10 +105,20 @@
         AzkargaLog.forTag("CustomAction").log("init");
         // jsonObject is dereferenced, so init must receive a non-null object.
         AzkargaLog.forTag("CustomAction").log("initOptions %s", jsonObject.toString());
+        applyOptions(jsonObject);
     }
 
     @Override
     public void update(Context context, JSONObject jsonObject) {
         AzkargaLog.forTag("CustomAction").log("update");
+        applyOptions(jsonObject);
+    }
+
+    // An option that is absent keeps its current value.
+    private void applyOptions(JSONObject options) {
+        if (options != null) {
+            openInForeground = options.optBoolean(OPTION_OPEN_IN_FOREGROUND, openInForeground);
+            displayInForeground = options.optBoolean(OPTION_DISPLAY_IN_FOREGROUND, displayInForeground);
+        }
     }
 }
